A registerDate or updateDate that carries only a day, such as "2020-01-02", or stops at the minutes, such as "2020-01-02 03:04", ends up as no timestamp, although the day is perfectly readable. Authors should keep such dates, with the missing hours, minutes and seconds taken as zero. Complete dates must give the same result as today, and unreadable text must still give no timestamp.

Every date string is parsed in getTimeStamp by a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss. That pattern demands all six fields, so a string that stops after the day or after the minutes makes parse throw, and the method answers null. The class comment says that a dashed date that fails is rebuilt into the expected layout and parsed again, but a rebuild can only rearrange the pieces that are there. The missing time never appears, so the second attempt most likely fails like the first.

The obvious alternative is to try shorter patterns after the full one fails. That is a trap here, because SimpleDateFormat.parse is satisfied with a matching prefix and ignores the rest. A yyyy-MM-dd pattern would read "2020-01-02-03-04-05" as midnight on 2 January and return a non-null value, so the rebuild that should recover 03:04:05 would never get its turn. I therefore complete the text before parsing, and only when the whole string matches one of two short layouts. Anything else reaches the same parser untouched.

Take "2020-01-02". Under the present lines parse fails at the missing space and hour, and the result is null. With the change the string becomes "2020-01-02 00:00:00" and gives midnight of that day. Likewise "2020-01-02 03:04" gives null now and will give 03:04:00. The complete "2020-01-02 03:04:05" matches neither layout, so it passes through as it is and still gives 03:04:05, and so does a value with fractional seconds, which keep being dropped. An all-dash value that stops at the minutes should benefit too, provided the rebuild turns it into "2020-01-02 03:04" before the second parse, as the class comment suggests.

Two limits are deliberate. An hour without minutes is still rejected, since it is not a usual way to write a time and I prefer not to guess at it. The parser also remains lenient: a short date with an out-of-range month or day rolls over just as a complete one does, where until now it gave null for lack of a time. Making the parser strict would change what complete dates yield, and that is a separate question. No string that parses today can match a short layout, because both layouts lack the seconds that the pattern requires, so only results that were null can change.

The deserializer is registered as a Gson type adapter for NewBookAuthor through its no-argument constructor, and that stays as it is. A test should run a day-only value and a minutes-only value through both registerDate and updateDate, and pin a full dashed value to its real time and not midnight. It should also check that a complete date is unchanged and that plain text still leaves the field null. The comments need to mention the filled-in zeros, because they describe the accepted layout.

@@ -2,8 +2,9 @@
  * Turns a Gson JSON object into a NewBookAuthor, filling id, name, a normalized name and two
  * timestamps. Id and name are read outside any try, so if either is missing the exception leaves
  * deserialize. Both dates go through getTimeStamp, and a dashed date that fails to parse is
- * rebuilt into the expected layout and parsed again. Input that is not a JSON object gives an
- * empty author with id 0.
+ * rebuilt into the expected layout and parsed again. A date without its time, or without its
+ * seconds, is accepted and the missing fields count as zero. Input that is not a JSON object
+ * gives an empty author with id 0.
  */
 package jp.co.valvilio.readee.data.model;
 
@@ -127,8 +128,28 @@
         return element;
     }
 
+    private static final String DATE_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String DATE_WITH_MINUTES = DATE_ONLY + " \\d{1,2}:\\d{1,2}";
+
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss and formats the result back before
+     * Adds the time fields that a short date leaves out, as zeros: "2020-01-02" becomes
+     * "2020-01-02 00:00:00" and "2020-01-02 03:04" becomes "2020-01-02 03:04:00". The whole
+     * string has to match, so that "2020-01-02-03-04-05" is not mistaken for a bare date.
+     * Any other string is returned as it is.
+     */
+    private String completeTime(String dateString) {
+        if (dateString.matches(DATE_ONLY)) {
+            return dateString + " 00:00:00";
+        }
+        if (dateString.matches(DATE_WITH_MINUTES)) {
+            return dateString + ":00";
+        }
+        return dateString;
+    }
+
+    /**
+     * Completes a short date with completeTime, then
+     * parses with the pattern yyyy-MM-dd HH:mm:ss and formats the result back before
      * Timestamp.valueOf, so fractional seconds are dropped: "2020-01-02 03:04:05.9" gives
      * 03:04:05. Empty input or a parse failure returns null.
      */
@@ -138,7 +159,7 @@
 
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parsedDate = formatter.parse(dateString);
+                Date parsedDate = formatter.parse(completeTime(dateString));
 
                 timestamp= Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsedDate));
 
